Chat bubbles have an appear animation, where a bubble grows from its own bottom corner and fades in as the progress goes from 0 to 1. They have no matching animation for leaving. When a message is recalled or deleted, the bubble can only vanish abruptly or be driven by the appear animation run backwards, which is awkward to set up. We want a dismiss transform that fades the bubble out and shrinks it toward the same corner as its progress goes from 0 to 1. It should be selectable by a new dispatcher id, and the existing appear behaviour and the emoji grid id must not change.

The bubble branch is case 26. It takes a ChatMessage and an ItemScroller and receives a LayerScope as the call argument. It sets a transform origin from BrushSpec.transformOrigin, with x 1 for the user's own messages and 0 for others and y 1. It then sets alpha to the scroller value clamped to 0..1 with RangeUtils.coerceIn, and sets both scales to value times 0.15 plus 0.85. Progress 0 is therefore an invisible bubble at 0.85 scale, and progress 1 is a fully shown bubble at scale 1.0. The message items code already builds this with id 26, the message and a scroller.

Nothing maps a progress to the opposite motion. A caller that wants a leaving bubble has to animate the scroller from 1 down to 0. That ties the dismissal to the appear curve, and the caller has to know to start the scroller at 1. A dismissal that starts from its own progress 0 is easier to wire into a removal animation, and it lets the two curves differ later. I want one new branch that takes the same two captures, so that a caller swaps only the id.

For the id I cannot use 29. Any value outside 0 to 28 falls into the default branch, which builds the emoji grid, and the interaction content code constructs the dispatcher with id 29 for exactly that. Id 30 is the next free value. It currently also lands in the emoji grid, but probably no caller relies on that, since only 29 is meant for it. With a case 30 in place, id 30 becomes the dismiss transform. Id 29, negative ids and anything from 31 up keep running the emoji default. The field documentation of id and the comment at the top of the default branch both say "0 to 28", and the header counts thirty callbacks. All three become wrong, so I reword them to name 30 as a selected case, 29 as still reaching the default, and thirty-one callbacks in all.

The two branches share the same layer work: the origin on the message's own side, alpha, and the same scale on X and Y. I move that into a small private static helper that takes the layer, the mine flag, an alpha and a scale. Inside it the setters run in the order case 26 uses today: origin, alpha, scaleX, scaleY. That way a change to the corner logic cannot reach only one of the two animations. The other way would be to copy the four setter calls into case 30. It is fewer lines, but the origin rule is the part most likely to change, for example for right-to-left layouts, and a copy would drift.

The numbers 0.85 and 0.15 describe the size range a bubble moves through, and the dismissal has to use the same range or the two animations would not meet. I name them as two private constants, the smallest scale and the span from it to 1.0. Case 26 then computes value times the span plus the minimum, which is the same arithmetic as today. They are private, so nothing outside the class can come to depend on them.

In case 26 I keep reading the scroller value twice, once for alpha and once for scale, as it does now. Both reads now happen before the helper sets anything on the layer. Setting layer properties does not touch the scroller, so the values read are the same. The alpha, scale and origin that reach the layer are identical, in the same order. I keep the existing comment that alpha is clamped but scale is not, since that is still true, and move the origin explanation onto the helper.

In the new case I read the value once into a local, so that alpha and scale always come from the same frame. Alpha is 1 minus progress, clamped to 0..1. Scale is 1 minus progress times the span. At progress 0 the bubble is at alpha 1 and scale 1.0, the state where an appear animation ends. At progress 1 it is at alpha 0 and scale 0.85, the state where an appear animation starts. The two animations therefore join without a jump in either direction.

For overshoot I follow the rule of case 26: clamp alpha, leave scale free. A spring that overshoots to 1.2 gives alpha 0 and scale 1 minus 0.18, which is 0.82. An undershoot to -0.2 gives alpha 1 and scale 1.03. Clamping the scale in one animation only would make the two behave differently under the same spring spec. I document this in the comment on the branch.

Here is an example with the same inputs under both ids. For a message with mine true and a scroller at 0.4, id 26 today sets origin (1, 1), alpha 0.4 and scale 0.4 times 0.15 plus 0.85, which is 0.91. It sets exactly the same after the helper is introduced. Id 30 today runs the emoji default and would fail to cast the ChatMessage to Function1. With the new case, id 30 sets origin (1, 1), alpha 0.6 and scale 1 minus 0.06, which is 0.94. For a message from the other side, with mine false, at progress 1, id 30 sets origin (0, 1), alpha 0 and scale 0.85.

The casts follow the unchecked style of the rest of the switch. The first capture must be a ChatMessage, the second an ItemScroller, and the argument a LayerScope. A mismatch throws ClassCastException, as the documentation of first already says for every id. The mine field is used in a ternary today and passes straight into the helper's boolean parameter.

I add no imports. BrushSpec, RangeUtils, LayerScope, ChatMessage and ItemScroller are all imported already and used in these exact ways by case 26. The helper only calls the four layer setters that case 26 calls now.

Other branches are untouched. Case 2 and case 15 also drive layers from an ItemScroller, but they do translation and factor scaling without an origin, and folding them into the helper would change what they set. The callers using ids 2, 22, 26 and 29 get the same results as before.

A test should pin several things. Id 26 sets the same origin, alpha and scales as today at progress 0, 0.5 and 1.2. Id 30 at progress 0 gives alpha 1 and scale 1, and at progress 1 gives alpha 0 and scale 0.85. Id 30 at 1.2 gives alpha 0 and scale 0.82. The origin x follows mine for both ids. Id 29 still adds one emoji interval to the ProfileUiState it is given, and id 31 does the same, which shows the default still catches the ids beyond the new case.

@@ -1,5 +1,5 @@
 /*
- * Thirty callbacks share one Function1 entry point. The constructor captures two values and an id,
+ * Thirty-one callbacks share one Function1 entry point. The constructor captures two values and an id,
  * and invoke casts them, together with the call argument, to the types that branch expects. The
  * branches work on layer transforms, drawing over content, regex match spans, call video setup,
  * grid and list contents, fling and drag velocities, profile state, navigation options and
@@ -152,8 +152,8 @@
  */
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Values 0 to 28 pick their own case in invoke, and any other value runs the emoji grid
-     * default branch.
+     * Values 0 to 28 and 30 pick their own case in invoke, and any other value, 29 included, runs
+     * the emoji grid default branch.
      */
     public final int id;
     /**
@@ -166,6 +166,16 @@
      * closed after the action.
      */
     public final Object second;
+
+    /**
+     * Smallest scale a chat bubble reaches: the appear transform (case 26) starts from it and the
+     * dismiss transform (case 30) shrinks to it.
+     */
+    private static final float BUBBLE_MIN_SCALE = 0.85f;
+    /**
+     * Scale a chat bubble gains or loses over a full animation, 1.0 minus BUBBLE_MIN_SCALE.
+     */
+    private static final float BUBBLE_SCALE_RANGE = 0.15f;
 
     public LambdaDispatcher(int id, Object first, Object second) {
         this.id = id;
@@ -490,16 +500,13 @@
                 ChatMessage chatMessage = (ChatMessage) this.first;
                 ItemScroller appearProgress = (ItemScroller) this.second;
                 LayerScope bubbleLayer = (LayerScope) obj;
-                // The origin's x is 1 for the user's own messages and 0 for others, with y 1, so
-                // the bubble grows from its own side.
-                long origin = BrushSpec.transformOrigin(chatMessage.mine ? 1.0f : 0.0f, 1.0f);
-                bubbleLayer.setTransformOrigin(origin);
+                // The bubble grows from its own side; applyBubbleTransform picks the origin from
+                // the message and sets origin, alpha and both scales.
                 // Alpha is clamped to 0..1, but scale is not: it maps progress 0 to 0.85 and 1 to
                 // 1.0, and 1.2 gives 1.03.
-                bubbleLayer.setAlpha(RangeUtils.coerceIn(((Number) appearProgress.value()).floatValue(), 0.0f, 1.0f));
-                float bubbleScale = (((Number) appearProgress.value()).floatValue() * 0.15f) + 0.85f;
-                bubbleLayer.setScaleX(bubbleScale);
-                bubbleLayer.setScaleY(bubbleScale);
+                float appearAlpha = RangeUtils.coerceIn(((Number) appearProgress.value()).floatValue(), 0.0f, 1.0f);
+                float bubbleScale = (((Number) appearProgress.value()).floatValue() * BUBBLE_SCALE_RANGE) + BUBBLE_MIN_SCALE;
+                applyBubbleTransform(bubbleLayer, chatMessage.mine, appearAlpha, bubbleScale);
                 return Unit.INSTANCE;
             case 27:
                 Gift gift = (Gift) this.first;
@@ -522,8 +529,24 @@
                 // BannerItemContent with the chat events.
                 listScope.items(bannerCount, bannerKey, bannerContentType, new c_2(bannerItemContent, true, 2039820996));
                 return Unit.INSTANCE;
+            case 30:
+                ChatMessage dismissedMessage = (ChatMessage) this.first;
+                ItemScroller dismissProgress = (ItemScroller) this.second;
+                LayerScope dismissLayer = (LayerScope) obj;
+                // Mirror of case 26 for a bubble that is leaving: progress 0 shows the bubble at
+                // full alpha and scale 1.0, and progress 1 has faded it out and shrunk it to 0.85,
+                // toward the same corner it grew from. The value is read once so alpha and scale
+                // always describe the same frame.
+                float dismissed = ((Number) dismissProgress.value()).floatValue();
+                // As in case 26, alpha is clamped to 0..1 but scale is not, so an overshoot to
+                // 1.2 gives alpha 0 and scale 0.82, and an undershoot to -0.2 gives alpha 1 and
+                // scale 1.03.
+                float dismissAlpha = RangeUtils.coerceIn(1.0f - dismissed, 0.0f, 1.0f);
+                float dismissScale = 1.0f - (dismissed * BUBBLE_SCALE_RANGE);
+                applyBubbleTransform(dismissLayer, dismissedMessage.mine, dismissAlpha, dismissScale);
+                return Unit.INSTANCE;
             default:
-                // Reached by every id outside 0 to 28. It adds one interval spanning the shared
+                // Reached by id 29 and every other id outside 0 to 28 and 30. It adds one interval spanning the shared
                 // emoji list with a null key function, and its renderer forwards picks to
                 // onEmojiSelected using the captured Context.
                 Function1 onEmojiSelected = (Function1) this.first;
@@ -538,4 +561,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the chat bubble transform shared by the appear (case 26) and dismiss (case 30)
+     * branches. The origin's x is 1 for the user's own messages and 0 for others, with y 1, so
+     * the bubble grows from and shrinks toward its own bottom corner. Origin, alpha and the two
+     * scales are set in that order.
+     */
+    private static void applyBubbleTransform(LayerScope layer, boolean mine, float alpha, float scale) {
+        long origin = BrushSpec.transformOrigin(mine ? 1.0f : 0.0f, 1.0f);
+        layer.setTransformOrigin(origin);
+        layer.setAlpha(alpha);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
